When recovery times are saved in bulk from a list of read comics, a comic that has no `ticketRecoveryAt` is skipped, so any time stored for it earlier stays in the table. Saving a single key with a null time removes the stored one, so the two ways of saving disagree, and anything observing that key can keep seeing a recovery time that no longer applies. A bulk save should clear the stored time of every listed comic that has none. Times that are present must still be saved, and comics outside the list must stay untouched.

`saveTicketStatus` and `saveTicketStatusesFromReadComics` both take recovery times that may be null, but they read null differently. The single-key method calls `recoverTicketTimeDao.delete(key)` when `recoveryAt` is null. The bulk method builds its list with `mapNotNull`, so a comic whose `ticketRecoveryAt` is null drops out before the DAO is involved at all. The comment there even says that the earlier times stay. That is the cause of the problem: the absence of a time is information, and the bulk method throws it away.

Take a table that holds a time of 1000 for comic "a" and nothing for "b". A bulk save arrives with "a" at null and "b" at 2000. Today only the row for "b" is inserted, and "a" still reads 1000. With the new code "a" is deleted and "b" is stored at 2000. If the list holds only "a" at null, `ticketStatuses` is empty today and the method does nothing at all, whereas the new code deletes the row for "a". Calling `saveTicketStatus("a", null)` already gives that result, which is why I treat the bulk behaviour as the mistake and not the other way round.

I could add a second pass over `readComics` inside the bulk method and leave the single-key method alone. That would work, but the rule for null would then live in two places, which is how the two methods can drift apart. I prefer one private function, `storeRecoveryTimes`, which takes pairs of key and nullable time, with both public methods delegating to it. For a single key the outcome is unchanged: a null time leads to one `delete` and no insert, and a real time leads to one `insertAll` with a single entity.

Clearing the whole table before a bulk insert would be shorter, but it would be wrong. The list of read comics may well cover only some of the stored keys, and a comic that is absent from the list says nothing about its time. Only keys that are listed with a null time may be deleted. An empty list must therefore still cause no writes, and it does, because there is nothing to delete and the `isNotEmpty` check still guards the insert.

The order of the two steps matters if the same key appears twice, once with a time and once without. Today the time is stored, because the null entry is ignored. I run the deletes first and the insert afterwards, so such a key still ends up with its time wherever the two entries sit in the list. I also keep the entities in list order, so two different times for one key reach `insertAll` just as they do now.

The deletes go through the existing `delete(key)`, one call per cleared comic, followed by at most one `insertAll`. These calls are not wrapped in a transaction, so an observer may see the cleared keys slightly before the new times arrive, and a failure partway through leaves some keys cleared. I accept that here, because each key that has been handled holds the right state and running the same save again completes the rest. A bulk delete on the DAO would reduce the number of calls, but it means changing the DAO, and a list of read comics is probably short enough for single deletes.

A test with a fake DAO should start with a stored time for "a", save a mixed list, and check that "a" is gone and "b" is present. It should also cover a list in which every time is null, an empty list, a stored key that the list does not mention, and a key listed both with and without a time. The two single-key cases deserve a check as well, since that method now goes through the shared function. The comment that describes the skipping becomes false and has to go, and the header should state the rule for both paths.

@@ -2,7 +2,8 @@
  * Keeps ticket state for comics by combining a remote API with a local Room table of recovery
  * times. Ticket status is fetched live from the API, and unauthorized errors are turned into a
  * domain exception. Recovery times are written to and observed from the DAO, either one key at a
- * time or in bulk from a list of read comics.
+ * time or in bulk from a list of read comics. On both paths a missing recovery time clears the
+ * time stored for that key.
  */
 package com.lorvibex.data.repository
 
@@ -40,26 +41,26 @@
     }
 
     override suspend fun saveTicketStatus(key: String, recoveryAt: Long?) {
-        // A null recoveryAt removes the stored time for the key rather than storing null.
-        if (recoveryAt == null) {
-            recoverTicketTimeDao.delete(key)
-        } else {
-            recoverTicketTimeDao.insertAll(
-                listOf(FreemiumRecoverTicketTimeEntity(key, recoveryAt))
-            )
-        }
+        storeRecoveryTimes(listOf(key to recoveryAt))
     }
 
     override suspend fun saveTicketStatusesFromReadComics(readComics: List<FreemiumReadComic>) {
-        // Comics without a ticketRecoveryAt are skipped but not deleted, so their earlier times
-        // stay. For example, three comics with one null save two rows.
-        val ticketStatuses = readComics.mapNotNull { comic ->
-            comic.ticketRecoveryAt?.let { recoveryAt ->
-                FreemiumRecoverTicketTimeEntity(comic.key, recoveryAt)
-            }
+        // Stored times of comics that are not in the list are left alone.
+        storeRecoveryTimes(readComics.map { comic -> comic.key to comic.ticketRecoveryAt })
+    }
+
+    private suspend fun storeRecoveryTimes(recoveryTimes: List<Pair<String, Long?>>) {
+        // A null time removes the stored time for the key rather than storing null. Deletes run
+        // first, so a key listed both with and without a time ends up with the time.
+        recoveryTimes
+            .filter { (_, recoveryAt) -> recoveryAt == null }
+            .forEach { (key, _) -> recoverTicketTimeDao.delete(key) }
+
+        val ticketTimes = recoveryTimes.mapNotNull { (key, recoveryAt) ->
+            recoveryAt?.let { FreemiumRecoverTicketTimeEntity(key, it) }
         }
-        if (ticketStatuses.isNotEmpty()) {
-            recoverTicketTimeDao.insertAll(ticketStatuses)
+        if (ticketTimes.isNotEmpty()) {
+            recoverTicketTimeDao.insertAll(ticketTimes)
         }
     }
 }
